The shared state action can reset an Integer to 0 or 1, but it has no way to step a stored count forward or back. Paged and step-based screens need "next" and "previous" actions, with "previous" never going below zero. Selector 30 should step forward and selector 31 should step back.

Today invoke switches on selector. Cases 16 and 17 write the Integer constants 0 and 1, which looks like a step index or page counter being reset. Nothing in the switch reads a stored Integer and moves it. Any selector not listed falls into the default branch, which writes OnboardingMode.Slides. The comment on that branch says it catches negatives and values above 28. Right now, new StateResetAction(30, pageState) would overwrite the counter with OnboardingMode.Slides. A screen that wants to move to the next page has to write its own lambda.

I want two new selectors that read the stored Integer and write it back changed. Selector 30 adds one. Selector 31 subtracts one but stops at 0, so a "back" button on the first page leaves the value at 0 instead of going negative. With a stored 2, selector 30 gives 3 and selector 31 gives 1. With a stored 0, selector 31 gives 0, while today it gives OnboardingMode.Slides. Both return Unit.VALUE, like the other writing cases.

I take 30 and 31 rather than reusing a gap, because 0 through 28 are all taken. I also leave 29 alone, since the onboarding screen passes 29 and relies on the default branch to write Slides. Placement inside the switch matters. Case 28 has no body and falls out of the switch into the trailing flip. A case placed after it would change that path, so the new cases go right after case 17, next to the other Integer writers. The comment on the default branch becomes false and has to be updated. It should say the default now catches negatives, 29, and anything above 31.

On edge cases: if the stored value is null or not an Integer, the unboxing cast throws. That is the same way cases 24 and 27 behave with a non-Boolean, so I add no special handling. A test should pin down 30 on 0 giving 1, 31 on 1 giving 0, and 31 on 0 staying 0. It should also check that 29 still writes OnboardingMode.Slides and that selectors 5 and 7 are unchanged.

@@ -34,8 +34,8 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            // Reached for any selector not listed below, including negative values and values
-            // above 28.
+            // Reached for any selector not listed below, including negative values, 29 and values
+            // above 31.
             default: {
                 this.state.setValue(OnboardingMode.Slides);
                 return Unit.VALUE;
@@ -89,6 +89,17 @@
                 this.state.setValue(1);
                 return Unit.VALUE;
             }
+            // Moves a stored Integer one step forward; case 31 moves it one step back but never
+            // below 0, the value written by case 16.
+            case 30: {
+                this.state.setValue((Integer)this.state.getValue() + 1);
+                return Unit.VALUE;
+            }
+            case 31: {
+                int n = (Integer)this.state.getValue();
+                this.state.setValue(n > 0 ? n - 1 : 0);
+                return Unit.VALUE;
+            }
             // Returns the current Boolean without writing anything.
             case 24: {
                 Boolean bl = (Boolean)this.state.getValue();
